On the Brickset screen the progress dialog for import or export can be dismissed with back, and then nothing stops the user from starting another import or export, or from logging out, while the first call is still running. Two workers can then write the minifigure counts at the same time. The first result closes the second run's progress dialog and shows its alert while the second run is still going. Logging out mid-run closes the screen before the result is shown. While a sync is in progress, the screen should refuse to start another or log out, and should offer these again once the result arrives.

Today each of the import and export click handlers follows the same steps. It starts a tracker action and cancels any progress dialog still referenced by `_progressDialog`. It shows a new cancellable dialog, stores a fresh thread in `_apiThread` and starts it. The comments spell out the consequence. `_apiThread` holds only the most recently started worker, and starting another does not stop the previous one, whose message still reaches the handler. The import handler's own comment says that cancelling the dialog only hides it, and that the worker still finishes and its result alert is still shown. Nothing records that a run is in progress, so once the dialog is gone all three buttons are live again.

The screen also has no way to keep two runs apart. The handler callback dismisses whatever `_progressDialog` currently points to and calls `updateView`, then shows the alert for `msg.what`. Take this sequence: tap import, press back to cancel the dialog, tap export. Two threads are now running. If the import finishes first, its message dismisses the export's progress dialog and shows the import alert while the export is still in flight. When the export message arrives, `_progressDialog` is already null, so a second alert simply pops up. Meanwhile the import thread has written counts and called `resetMinifigHaveChanged`, and the export thread calls it too if its export succeeds. The import thread sets haves from Brickset while the export thread has already read `getMinifigHavesChanged` or `getMinifigHaves`. What ends up in the database depends on timing. Logout has a similar problem. `_logoutButtonOnClickHandler` calls `logOut` and `finish` at once, so the result of a running sync goes to a finishing activity and the alert is most likely lost in the `IllegalStateException` path.

The cause is simply that the activity has no notion of "a run is in progress". The fix I want is to keep that state explicitly on the UI thread and make the buttons reflect it. I will add a boolean `_apiRunning`, written only on the UI thread: from the click handlers when a run starts and from the handler callback when its result arrives. A small helper `setApiRunning(boolean)` sets the flag and enables or disables the logout, import and export buttons together. For that, the logout and import buttons, which are currently locals in `onCreate`, become fields next to `_exportButton`. Their ids and listeners stay the same.

The code suggests another way: look at `_apiThread` and refuse to start when `_apiThread.isAlive()`. I prefer the flag. The thread is alive from `start()` until `run()` returns, and `run()` only ends after `sendMessage`, so the two states don't line up. The thread can be dead while its message has not yet been handled, and in that gap the user could start a new run whose dialog the old message would then dismiss. The flag is cleared inside the callback itself, which is exactly the point where the old run's effects on the dialog and the alert are over. It also needs no cross-thread reads, because both writes happen on the main looper.

I also considered aborting the worker when the dialog is cancelled, for instance with `setOnCancelListener` and `interrupt`. The network call in `importMinifigures` or `exportMinifigures` probably does not respond to interruption. A half-finished import would also leave the database partly updated with the changed marks still set. Keeping the run going and only blocking new starts is the smaller and safer change. It also matches the existing comment that the result alert is still shown after a cancel.

In each click handler, the guard comes first. If `_apiRunning` is already true, the handler returns before `startAction`, so a rejected tap never opens a tracker action that would never be stopped. Disabled buttons should already swallow taps. The guard covers the rare case where a second click event was dispatched before the first one disabled the button. After the existing dialog cancel, the handler calls `setApiRunning(true)` and then shows the dialog and starts the thread as before.

I keep the "cancel a leftover dialog" block in both handlers, but its import-side comment has to change. It says the earlier thread keeps running, which is no longer how a leftover dialog can arise. With the flag in place, a dialog can only still be referenced at that point if the callback's `dismiss` threw. The callback then logs and returns before setting `_progressDialog` to null. The block still matters for that path, so the comment will say so instead. The comment above `setCancelable(true)` also gets a note that the buttons stay disabled after a cancel. The comment on `_apiThread` describes exactly the behaviour being removed, so it is reworded. It will say that no second thread can start until the current one's message has reached the handler.

In the callback, the placement of `setApiRunning(false)` matters because of the early return. If `dismiss` throws, the catch logs and returns true without refreshing the view or showing an alert. If the flag were cleared next to `updateView`, that path would leave all three buttons disabled for the life of the screen. So I clear the flag first, straight after the local declarations and before the dismiss attempt. Every message the workers post then re-enables the buttons, whatever happens next. The comment on the catch stays accurate: it still skips the view refresh and the alert, and only the buttons have already been restored. The `IllegalStateException` catch around `show` comes after the flag is cleared, so it needs nothing extra.

The default branch returns false for unknown codes, and it runs after the flag is cleared too. Only the two worker threads post to `_apiHandler`, and both send one of the four known codes. In practice, then, every message that clears the flag belongs to the run that set it. I am fine with an unknown code also re-enabling the buttons rather than locking the screen.

`updateView` continues to pick the export text and the `export` or `export_force_all` label from `getMinifigHavesChangedCount`. I leave it alone and keep the enabled state in the separate helper. That way the enabled state is not recomputed from the database on every refresh, and `updateView` keeps its single job. In `onCreate` I don't need to call the helper. The buttons are enabled by default and the flag starts false, which already agree.

Two worked cases. First, a single import that matches 12 minifigures. Today the dialog shows, the thread posts what 1 with arg1 12, and the callback dismisses the dialog, refreshes the export text and shows the success alert. During the run the buttons stay clickable behind the modal dialog. Under the new code the only visible difference is that logout, import and export are disabled from the tap until the callback runs, which re-enables them before dismissing the dialog. The alert and the counts are identical. Second, the import, back, export sequence described above. Today a second thread starts and the dialogs and alerts interleave. Under the new code the export tap after back does nothing: the button is disabled and the guard would return anyway. When the import message arrives, the buttons come back, the import alert shows, and a following export tap starts a single clean run.

There is one edge case I leave as it is. If the activity is recreated while a worker runs, for example on rotation, the new instance starts with the flag false and its own handler. The old thread probably still posts to the old instance's handler, so the new screen would allow a second run. That is an existing lifecycle limitation of holding the handler per instance, and solving it needs a retained component, which is beyond this option. `onDestroy` still only dismisses the dialog.

A test should pin down a few things. After clicking import, all three buttons report disabled. A second click on export or import while the run is pending starts no second action or thread. After the handler processes the result message, the buttons are enabled again, including when dismissing the dialog fails. The existing checks that the screen opens from the login flow with the Brickset action, and that the account details and export text appear, are unaffected.

@@ -56,16 +56,24 @@
      */
     private ProgressDialog _progressDialog;
     /**
-     * Holds only the most recently started worker thread; starting another does not stop the
-     * previous one, whose message still reaches the handler.
+     * Holds only the most recently started worker thread. While it runs, _apiRunning is true and
+     * the import, export and logout buttons are disabled, so no second thread can be started
+     * until its message has reached the handler.
      */
     private Thread _apiThread;
+    /**
+     * True from the moment an import or export is started until the handler callback receives
+     * its result; it is only read and written on the UI thread.
+     */
+    private boolean _apiRunning;
     /**
      * Created once in setupHandler and must exist before either worker thread runs, because both
      * threads post their result to it.
      */
     private Handler _apiHandler;
 
+    private Button _logoutButton;
+    private Button _importButton;
     private Button _exportButton;
     private TextView _exportText;
 
@@ -95,11 +103,11 @@
         // The account label is filled with the username the Brickset API object currently holds.
         displayName.setText(String.format(getResources().getString(R.string.your_account_details), brickset.getUsername()));
 
-        Button logoutButton = findViewById(R.id.brickset_logout);
-        logoutButton.setOnClickListener(_logoutButtonOnClickHandler);
-
-        Button importButton = findViewById(R.id.brickset_import);
-        importButton.setOnClickListener(_importButtonOnClickHandler);
+        _logoutButton = findViewById(R.id.brickset_logout);
+        _logoutButton.setOnClickListener(_logoutButtonOnClickHandler);
+
+        _importButton = findViewById(R.id.brickset_import);
+        _importButton.setOnClickListener(_importButtonOnClickHandler);
 
         _exportButton = findViewById(R.id.brickset_export);
         _exportButton.setOnClickListener(_exportButtonOnClickHandler);
@@ -150,6 +158,19 @@
         _exportButton.setText(changed > 0 ? R.string.export : R.string.export_force_all);
     }
 
+    /**
+     * Records whether an import or export is in progress and enables or disables the buttons to
+     * match. While a run is in progress the import and export buttons cannot start a second worker
+     * thread, and logout cannot finish the screen before the result alert is shown.
+     */
+    private void setApiRunning(boolean running) {
+        _apiRunning = running;
+
+        _logoutButton.setEnabled(!running);
+        _importButton.setEnabled(!running);
+        _exportButton.setEnabled(!running);
+    }
+
     private final View.OnClickListener _logoutButtonOnClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -163,15 +184,22 @@
     private final View.OnClickListener _importButtonOnClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A run already in progress is left alone; its result re-enables the buttons.
+            if (_apiRunning) {
+                return;
+            }
+
             ServiceLocator.tracker().startAction("Brickset Import");
 
             final IBricksetApi brickset = ServiceLocator.brickset();
 
-            // A dialog left from an earlier run is cancelled so only one progress dialog shows;
-            // the earlier thread keeps running.
+            // A dialog the handler callback failed to dismiss after an earlier run is cancelled so
+            // only one progress dialog shows.
             if (_progressDialog != null) {
                 _progressDialog.cancel();
             }
+
+            setApiRunning(true);
 
             //
             // Start API calls in its own thread
@@ -181,8 +209,8 @@
                 getString(R.string.importing_minifigures_from_brickset),
                 true);
 
-            // Cancelling the dialog only hides it; the worker thread still finishes and its result
-            // alert is still shown.
+            // Cancelling the dialog only hides it; the buttons stay disabled, the worker thread
+            // still finishes and its result alert is still shown.
             _progressDialog.setCancelable(true);
 
             _apiThread = new Thread() {
@@ -264,6 +292,10 @@
     private final View.OnClickListener _exportButtonOnClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (_apiRunning) {
+                return;
+            }
+
             ServiceLocator.tracker().startAction("Brickset Export");
 
             final IBricksetApi brickset = ServiceLocator.brickset();
@@ -271,6 +303,8 @@
             if (_progressDialog != null) {
                 _progressDialog.cancel();
             }
+
+            setApiRunning(true);
 
             //
             // Start API calls in its own thread
@@ -340,6 +374,10 @@
         public boolean handleMessage(Message msg) {
             final BricksetActivity activity = BricksetActivity.this;
             final String importText;
+
+            // The run is over whatever the outcome, so the buttons are enabled again before
+            // anything below can return early.
+            setApiRunning(false);
 
             //
             // Cancel dialog
